The hourglass and the can on the item zoom screen can only be finished with a sensor: the hourglass has to be tilted and the can shaken. On a device with no orientation sensor or no accelerometer, nothing ever sets the flag that lets a click on the zoom image finish the item, so the player is stuck with the key inside. These devices need another way through, and a long press on the zoomed item would do. Devices that have the sensor should keep the tilt and shake puzzles exactly as they are.

When the equipped item is the hourglass or the can, onStart asks the SensorManager for the first sensor of the matching type. It keeps the accelerometer for the can and the orientation sensor for the hourglass. If getSensorList returns an empty list, the field stays null, and onResume registers nothing. That means onSensorChanged never runs. In onSensorChanged, anim_flg, roll_flg and accel_flg are the only things set to true, and Zoom_Click needs roll_flg for the hourglass and accel_flg for the can before it turns either one into its key. So on such a device, clicking the zoom image only cycles through the zoom frames and the puzzle cannot be finished.

The fix is to give those devices an input that stands in for the sensor. A long press on the zoom image suits this well. The zoom image is already the one place the player touches to use an item, and a long press does not interfere with the short clicks that step frames and finish the item. I make the activity implement View.OnLongClickListener and register it on zoomImage next to the existing click listener. No new import is needed because View is already imported.

The fallback must only apply when the sensor is really missing. Otherwise the tilt and shake puzzles lose their point on ordinary devices. I can't use the sensor fields to decide this, because onPause sets them back to null, so after any pause they look "missing". Instead, onStart records the fact in two booleans while it looks the sensors up. noShakeSensor takes list.isEmpty() in the can branch and noTiltSensor takes list.isEmpty() in the hourglass branch. onLongClick acts only when the equipped item and its flag agree. In every other case it returns false, so the press behaves as it does today.

The long press has to do exactly what the sensor path does. So I move the tilt reaction out of onSensorChanged into a private startHourglass method: set anim_flg, start frameAnimation, sleep 1800 ms on a worker thread, then stop the animation and set roll_flg on the UI thread. The shake reaction moves into shakeCan: set accel_flg and show the can with the key. onSensorChanged calls these in place of the inline code. Its pitch test between 45 and 90 and its MIN_SHAKESPEED threshold stay the same, and anim_flg still keeps the animation from starting twice. The other obvious route, copying the thread block into the long-press handler, would leave two copies of the timing that have to stay in step with the animation.

Some edge cases. frameAnimation is cast in the hourglass branch of onStart before the sensor lookup, so it exists even when no orientation sensor is found, and startHourglass can use it safely. onLongClick also checks !anim_flg for the hourglass, so a second long press during or after the animation does nothing and returns false. For the can, repeated long presses just set the same flag and picture again, which is harmless and matches a repeated shake. When the handler acts, it returns true so that releasing the finger does not also fire a click. Otherwise the same gesture would immediately advance the frame and finish the can before the key picture is seen.

Example one: hourglass equipped on a device with no orientation sensor. Today, clicks show frames 1, 2, 0 and so on forever, and roll_flg stays false. With the change, a long press sets noTiltSensor-guarded anim_flg to true and starts the animation. For 1800 ms onClick rejects clicks, because anim_flg^roll_flg is true. After that, roll_flg is true, and the next click marks HOURGLASS used and OLD_KEY_03 held.

Example two: can equipped on a device with no accelerometer. A long press makes accel_flg true and shows cp4_can_bootup_key_d. The following click advances the frame and then, since accel_flg is true, gives BOOTUP_KEY. On a device that has an accelerometer, noShakeSensor is false, the long press returns false, and the player still has to shake.

A test should cover these cases. With an empty sensor list, a long press on the hourglass must lead to roll_flg after the wait, and one on the can must set accel_flg. With a sensor present, a long press must leave every flag false. A long press on any other item, or on views other than zoomImage, must return false. The sensor-driven path must still start the animation once for a pitch of 60 and not at all for 30.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class ItemCombine extends Activity implements View.OnClickListener, SensorEventListener {
+public class ItemCombine extends Activity implements View.OnClickListener, View.OnLongClickListener, SensorEventListener {
 	/**
 	 * Index of the zoom frame shown, into the equipped item's zoom_resid; setZoom puts it back to
 	 * 0.
@@ -67,6 +67,12 @@
 	AnimationDrawable frameAnimation;
 	// 加速度
 	private static final float MIN_SHAKESPEED = 6.0f;
+	/**
+	 * Set in onStart when the equipped hourglass or can has no sensor on this device; a long
+	 * press on the zoom image then stands in for the tilt or the shake.
+	 */
+	private boolean noTiltSensor = false,
+					noShakeSensor = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -90,6 +96,7 @@
 		list_button.setBackgroundResource(R.drawable.list_button_selector);
 		
 		zoomImage.setOnClickListener(this);
+		zoomImage.setOnLongClickListener(this);
 		leftbutton.setOnClickListener(this);
 		rightbutton.setOnClickListener(this);
 		comb_button.setOnClickListener(this);
@@ -435,6 +442,7 @@
 				if(list.size() > 0){
 					accelerometer = list.get(0);
 				}
+				noShakeSensor = list.isEmpty();
 			}
 			else{
 				// The zoom background for the hourglass must be an AnimationDrawable; any other drawable
@@ -444,6 +452,7 @@
 				if(list.size() > 0){
 					orientation = list.get(0);
 				}
+				noTiltSensor = list.isEmpty();
 			}
 		}
 	}
@@ -493,27 +502,7 @@
 				if(!anim_flg){
 					// ピッチが45〜90度の場合
 					if(event.values[1] > 45 && event.values[1] < 90){
-						anim_flg = true;
-						frameAnimation.start();
-						// アニメーションが終わるまで待つ
-						new Thread(new Runnable() {
-							public void run() {
-								try {
-									// Waits 1800 ms, which should match the animation length;
-									// the animation is then stopped and roll_flg set on the UI
-									// thread.
-									Thread.sleep(1800);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								runOnUiThread(new Runnable() {
-									public void run() {
-										frameAnimation.stop();
-										roll_flg = true;
-									}
-								});
-							}
-						}).start();
+						startHourglass();
 					}
 				}
 			}
@@ -523,10 +512,63 @@
 			if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
 				// 加速度の大きさをとって、ゆすれば画像が出てくるようにする
 				if(event.values[0] > MIN_SHAKESPEED || event.values[0] < -MIN_SHAKESPEED){
-					accel_flg = true;
-					zoomImage.setBackgroundResource(R.drawable.cp4_can_bootup_key_d);
-				}
-			}
-		}
+					shakeCan();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 長押し処理
+	 * Acts only when onStart found no sensor for the equipped item; returns true to keep the
+	 * release from also counting as a click.
+	 */
+	public boolean onLongClick(View v) {
+		if(v == zoomImage){
+			if(Zoom_Itemid == ItemList.HOURGLASS && noTiltSensor && !anim_flg){
+				startHourglass();
+				return true;
+			}
+			if(Zoom_Itemid == ItemList.CAN && noShakeSensor){
+				shakeCan();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 砂時計のアニメーションを開始する
+	 */
+	private void startHourglass() {
+		anim_flg = true;
+		frameAnimation.start();
+		// アニメーションが終わるまで待つ
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					// Waits 1800 ms, which should match the animation length;
+					// the animation is then stopped and roll_flg set on the UI
+					// thread.
+					Thread.sleep(1800);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						frameAnimation.stop();
+						roll_flg = true;
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 缶を振った状態にする
+	 */
+	private void shakeCan() {
+		accel_flg = true;
+		zoomImage.setBackgroundResource(R.drawable.cp4_can_bootup_key_d);
 	}
 }
